The Mine tab test only partly checks what its own comments promise. The test for a user who is not signed in says every entry leads to the login screen, but it taps only the sign-in entry. An entry that opens its screen without asking for a login would pass unnoticed. The signed-in walk keeps entries and screens in two parallel arrays that can drift apart. It also never checks that a tap starts only one screen. A stray second start would be read by the next step and blamed on the wrong entry. Every entry should be covered in both states, and each tap should start exactly one screen.

Right now the signed-in test builds two arrays, `entries` with eight view ids and `screens` with eight activity classes. It clicks `entries[i]` and compares the class name of the next started activity with `screens[i]`. The comment above the arrays already admits the weakness: whoever adds an entry has to remember to put its screen at the same index in the other array. If `entries` gains an element and `screens` does not, the loop either pairs every later entry with the wrong screen or runs off the end of the shorter array. Either way the failure points at the wrong thing.

The comment inside the loop says each pass reads only the start caused by its own click, because `getNextStartedActivity` removes the intent it returns. That holds only if every click starts exactly one activity. If tapping `mine_qd` started `QianDaoActivity` and then some second activity, the first pass would still pass. The second pass, after tapping `mine_kj`, would pull the leftover second intent and fail on `KjActivity`, even though the kj entry is fine. Nothing checks that the queue is empty after each read, so the guarantee in the comment is weaker than it sounds. The same gap exists after the red packet tap. The test takes one intent and checks its class and the `coupon` extra, but a second start would go unnoticed and then leak into the first entry's check.

The logged-out test is the bigger gap. Its Javadoc says that without a token every entry leads to the login screen. The inline comment then says only the first entry is tried, and the body clicks only `R.id.mine_qd` before `Ui.next(main, LoginActivity.class)`. Each entry probably has its own click handler with its own token check, so a check missing from the bank card or the password entry would never be caught. The signed-in test already clicks all eight entries in one activity, one after another, so clicking them all again in the logged-out state is clearly possible.

I am replacing the two arrays with one ordered table in which each id sits next to its screen. A private static method `entries()` fills a `LinkedHashMap<Integer, Class<?>>` through a small `pair` helper and returns it. The `LinkedHashMap` keeps the click order the same as today: qd, kj, yue, sc, zfb, yhk, mm, yq. The helper wraps `put` in `assertNull("entry listed twice", ...)`. A plain map would quietly overwrite a repeated id and drop one pair from the walk, but with the helper a copy-paste mistake fails loudly. Both tests then read the same table. The signed-in test uses the key and the value, and the logged-out test uses only the keys. A new entry added to the table is therefore checked in both states at once, which is the coverage the Javadoc describes.

I considered an `Object[][]` of rows. It also keeps each pair together, but every read would need two casts and gives no protection against duplicates. A small value class would be more ceremony than this file has anywhere else. The map needs only `java.util.LinkedHashMap` and `java.util.Map` from the standard library, plus `assertNull` from the JUnit `Assert` class the file already imports from.

For the one-start-per-tap guarantee, I read the intent into a local, assert its class name as before, and then assert that `shadowOf(main).getNextStartedActivity()` returns null. I do the same right after the red packet checks, so the coupon intent is known to be the only start before the entry walk begins. With the example above, the new walk fails on the first pass, at the null check after `mine_qd`. That names the faulty entry instead of blaming `mine_kj`.

In the logged-out test I drop the single click and the call to `Ui.next`. Instead I loop over `entries().keySet()`. Each pass clicks the entry, asserts that the next started activity is `LoginActivity`, and asserts that nothing else was started. I use `getNextStartedActivity` directly rather than `Ui.next` because I do not know whether `Ui.next` takes the intent off the queue. If it did not, the second pass would read the first pass's login intent. The direct call follows the same pattern as the signed-in loop, where its behaviour is documented in the comment. The check is the same as before for `mine_qd` and is now applied to all eight entries, so nothing is loosened. The inline comment that says only the first entry is tried becomes false, so I rewrite it. The header comment describes the parallel arrays and says "an entry opens the login screen", so I rewrite it to describe the single table and every entry.

One edge case is a tap that starts nothing. `getNextStartedActivity` then returns null and `getComponent()` throws a NullPointerException. The present loop behaves the same way, and the test still fails on the right entry, so I leave it like that. Another is that the loop variable is an `Integer` key passed to `Ui.click`. Assuming `Ui.click` takes an `int` id as the existing calls suggest, auto-unboxing handles it. In the logged-out loop I declare the variable as `int` directly.

Concretely, for a signed-in user the new walk does eight clicks, eight class comparisons and eight empty-queue checks, plus one extra empty-queue check after the red packet. The old walk did eight clicks and eight comparisons. Logged out, the old test did one click on `mine_qd` and one login check. The new test does eight clicks, each followed by a `LoginActivity` check and an empty-queue check. The balance test is untouched and still expects "余额 ￥0.05\n".

What these tests now pin down is that every entry in the table opens its own screen and only that screen when signed in, that every entry opens the login screen and only that when signed out, and that the red packet tap starts only the withdrawal. Test names stay unchanged, so any run configuration that selects them keeps working.

@@ -1,13 +1,14 @@
 /*
  * Tests the Mine tab inside MainActivity. A signed-in user sees the name and a red packet; tapping
- * the packet starts AcTixian with a coupon extra, and each entry view starts its own screen,
- * checked pairwise from two parallel arrays. After two red packets are claimed and 0.01 is
- * withdrawn, the balance must show in whole cents, and without a token an entry opens the login
- * screen.
+ * the packet starts AcTixian with a coupon extra, and each entry view starts its own screen and
+ * nothing else, checked from one table that keeps every entry next to its screen. After two red
+ * packets are claimed and 0.01 is withdrawn, the balance must show in whole cents, and without a
+ * token every entry in that table opens the login screen.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.new_version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import brirotia.com.zuluoji.zuluoji_client.ui.mine.yaoqing.YqActivity;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -41,6 +44,28 @@
 
 @RunWith(AppRunner.class)
 public class FragNewMineTest {
+
+    /**
+     * Every entry view of the Mine tab paired with the screen it starts for a signed-in user, in
+     * the order the tests click them. Each id stands next to its screen, so an entry cannot be
+     * added without one, and an id listed twice fails instead of silently replacing a pair.
+     */
+    private static Map<Integer, Class<?>> entries() {
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        pair(entries, R.id.mine_qd, QianDaoActivity.class);
+        pair(entries, R.id.mine_kj, KjActivity.class);
+        pair(entries, R.id.mine_yue, YueActivity.class);
+        pair(entries, R.id.mine_sc, ConllectActivity.class);
+        pair(entries, R.id.mine_zfb, AccountActivity.class);
+        pair(entries, R.id.mine_yhk, BdYhkActivity.class);
+        pair(entries, R.id.mine_mm, SettingMimaActivity.class);
+        pair(entries, R.id.mine_yq, YqActivity.class);
+        return entries;
+    }
+
+    private static void pair(Map<Integer, Class<?>> entries, int id, Class<?> screen) {
+        assertNull("entry listed twice", entries.put(id, screen));
+    }
 
     /** The Mine tab shows the user and the red packets; a red packet opens the withdrawal, each entry its screen. */
     @Test
@@ -54,16 +79,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AcTixian.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.hasExtra("coupon"));
-        // entries[i] must start screens[i], so an entry added to one array needs its screen at the
-        // same index in the other.
-        int[] entries = {R.id.mine_qd, R.id.mine_kj, R.id.mine_yue, R.id.mine_sc, R.id.mine_zfb, R.id.mine_yhk, R.id.mine_mm, R.id.mine_yq};
-        Class<?>[] screens = {QianDaoActivity.class, KjActivity.class, YueActivity.class, ConllectActivity.class,
-                AccountActivity.class, BdYhkActivity.class, SettingMimaActivity.class, YqActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Ui.click(main, entries[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (Map.Entry<Integer, Class<?>> entry : entries().entrySet()) {
+            Ui.click(main, entry.getKey());
+            // getNextStartedActivity removes the intent it returns, and the empty queue after it
+            // shows the click started nothing else, so each pass reads only its own start.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -92,11 +115,16 @@
     /** Without a token every entry leads to the login screen. */
     @Test
     public void entryWithoutLoginOpensLogin() {
-        // With the token removed no user is signed in; only the first entry is tried.
+        // With the token removed no user is signed in, so each entry of the table in turn must
+        // start the login screen and nothing else.
         App.getInstance().sp.remove(UrlConfig.tokenKey);
         MainActivity main = Ui.start(MainActivity.class);
         Ui.click(main, R.id.tv_mine);
-        Ui.click(main, R.id.mine_qd);
-        Ui.next(main, LoginActivity.class);
+        for (int entry : entries().keySet()) {
+            Ui.click(main, entry);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
